ParcelUtil can only copy or read Parcelables whose classes are visible to the class loader that loaded its own DataList wrapper. An item whose class comes from another loader, such as a module loaded at runtime, can be written, but reading it back throws.

Callers of roundTrip and readList should be able to supply the class loader used to resolve the items. Calls that supply none must keep resolving items as they do today, from both Kotlin and Java. Since a supplied loader may be unsuitable, roundTrip must also recycle its Parcel when the read fails.

Both reading steps in this object are tied to one class loader. readList calls parcel.readParcelable with DataList::class.java.classLoader to find the wrapper, and createFromParcel then passes that same expression to readParcelable for every item. Nothing a caller passes can influence either lookup. That is fine while every Parcelable is defined next to DataList, but it rules out any class which only a different loader knows.

The write side has no such limit. writeToParcel only needs the item instance, because writeParcelable records the class name and the item's own data. The failure therefore shows up late: roundTrip writes the object without complaint, rewinds, and then readList throws a BadParcelableException, because the recorded name cannot be resolved. The caller holds a perfectly usable object and has no way to tell the utility where its class lives.

Adding a loader argument to readList alone would not be enough. DataListCreator implements Parcelable.Creator, whose createFromParcel receives only the Parcel, so a loader given to the outer readParcelable stops at the wrapper. The platform has an interface for exactly this case: Parcelable.ClassLoaderCreator adds a createFromParcel overload that takes the loader, and Parcel.readParcelable calls that overload when the creator implements it. If DataListCreator implements it, the loader travels from readList to the items without any side channel. The CREATOR field can keep its declared type, since ClassLoaderCreator extends Creator and the check happens on the instance.

One consequence has to be documented. The same loader now resolves DataList and the items, so a supplied loader must be able to find this app's classes too. A child of the app's class loader does that through its parent. I consider wrapping the supplied loader in a small ClassLoader that tries DataList's loader first, which would lift the requirement. However, Parcel keeps a static cache of creators keyed by class loader, so a fresh wrapper per call would leave one more entry behind every time. Stating the requirement in the comments is the better trade.

The option is a nullable ClassLoader that defaults to null, and null means DataList's class loader. I prefer that to making the object's own loader the default in roundTrip. For a framework Parcelable such as Bundle, the object's own loader is the boot loader, which cannot find DataList, so a call that works today would start to throw. A caller who knows that the object's loader is suitable can still pass obj.javaClass.classLoader explicitly.

Existing callers must not notice anything. DynamicProfilData is Java and calls ParcelUtil.readList(in) with one argument, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads beside @JvmStatic, which keeps the one-argument static methods in place. The Kotlin call ParcelUtil.roundTrip(this) compiles as it stands through the default. The bytes do not change either: the size still comes first and then each item, so the agreement between writer and reader holds.

Take an object whose class exists only in a child loader, and call its loader moduleLoader. Today roundTrip(obj) writes a count of 1 and the item. createFromParcel reads 1, asks DataList's loader for the item's class at itemIndex 0, and the read throws. With the option, roundTrip(obj, moduleLoader) finds DataList through the parent, createFromParcel receives moduleLoader, the item resolves at itemIndex 0, and the copy comes back. For roundTrip(obj) with an ordinary app class, the loader is null, readList falls back to DataList's loader, and the items are resolved by the same loader as now.

Letting callers choose the loader also makes a failed read a more ordinary outcome, because an unsuitable loader is an easy mistake. At present dest.recycle() runs only after readList has returned, so an exception skips it and the Parcel is never handed back. Moving the work into a try block with the recycle in finally fixes this, and the exception still reaches the caller unchanged. I do not want to catch it or fall back to another loader, because that would hide which loader was wrong.

The remaining cases are small. A null DataList still gives an empty list from readList, whichever loader is supplied. The one-argument createFromParcel has to stay, because Creator requires it, and it can delegate with null so that there is only one reading loop. The comment on writeToParcel says that items are read using DataList's class loader, which would no longer be the whole truth, and the header comment should mention the choice as well.

A test should pin down three things. First, a Parcelable defined in a child loader survives roundTrip when that loader is passed, and still throws when it is not. Second, a list of two items, one from the app and one from the child loader, comes back from readList in order with both classes intact. Third, one-argument calls to roundTrip and readList keep working for app classes, ideally with one of them made from Java so that the static overloads are covered. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Copies and compares Parcelables through android.os.Parcel. Lists are wrapped in a private
  * DataList parcelable that writes a count followed by each item. roundTrip writes through
  * writeList, rewinds, and reads back through readList, so both sides must agree on the DataList
- * layout.
+ * layout. Item classes are resolved with DataList's class loader, unless the caller of roundTrip
+ * or readList passes a loader of its own; that loader then resolves DataList as well.
  */
 package pl.fenrira.core.utils
 
@@ -10,20 +11,38 @@
 import android.os.Parcelable
 
 object ParcelUtil {
+    /**
+     * Copies obj by writing it to a Parcel and reading it back.
+     *
+     * Pass a loader when DataList's class loader cannot find the class of obj. The loader has to
+     * find this app's classes too, because DataList is read through it; a child of the app's class
+     * loader does. Null means DataList's class loader.
+     */
     @JvmStatic
-    fun roundTrip(obj: Parcelable): Parcelable {
+    @JvmOverloads
+    fun roundTrip(obj: Parcelable, loader: ClassLoader? = null): Parcelable {
         val dest = Parcel.obtain()
-        writeList(dest, 0, listOf(obj))
-        dest.setDataPosition(0)
-        val copy = readList(dest)[0]
-        // Clean up parcel from memory.
-        dest.recycle()
-        return copy
+        try {
+            writeList(dest, 0, listOf(obj))
+            dest.setDataPosition(0)
+            return readList(dest, loader)[0]
+        } finally {
+            // Clean up parcel from memory, also when the loader cannot resolve obj.
+            dest.recycle()
+        }
     }
 
+    /**
+     * Reads a list written by writeList.
+     *
+     * The loader resolves DataList and every item, so it has to find this app's classes as well as
+     * those of the items. Null means DataList's class loader.
+     */
     @JvmStatic
-    fun readList(parcel: Parcel): List<Parcelable> {
-        val list: DataList<Parcelable>? = parcel.readParcelable(DataList::class.java.classLoader)
+    @JvmOverloads
+    fun readList(parcel: Parcel, loader: ClassLoader? = null): List<Parcelable> {
+        val list: DataList<Parcelable>? =
+            parcel.readParcelable(loader ?: DataList::class.java.classLoader)
         // A null DataList yields an empty list.
         return list?.list ?: emptyList()
     }
@@ -58,7 +77,7 @@
 
         /**
          * The layout is the size first, then each item. createFromParcel reads in that same order,
-         * using DataList's class loader.
+         * using the class loader it is given, or DataList's class loader when that is null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(list.size)
@@ -74,12 +93,20 @@
             val CREATOR: Parcelable.Creator<DataList<*>> = DataListCreator()
         }
 
-        class DataListCreator : Parcelable.Creator<DataList<*>> {
-            override fun createFromParcel(parcel: Parcel): DataList<*> {
+        class DataListCreator : Parcelable.ClassLoaderCreator<DataList<*>> {
+            override fun createFromParcel(parcel: Parcel): DataList<*> =
+                createFromParcel(parcel, null)
+
+            /**
+             * Parcel.readParcelable calls this overload with the loader it was given, so the items
+             * are resolved by the same loader as DataList itself.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): DataList<*> {
+                val itemLoader = loader ?: DataList::class.java.classLoader
                 val count = parcel.readInt()
                 val list = ArrayList<Parcelable?>(count)
                 for (itemIndex in 0 until count) {
-                    list.add(parcel.readParcelable<Parcelable>(DataList::class.java.classLoader))
+                    list.add(parcel.readParcelable<Parcelable>(itemLoader))
                 }
                 @Suppress("UNCHECKED_CAST")
                 return DataList(list as List<Parcelable>)
